An adapter wrapped in CondAdapter does not behave as it does when set on a RecyclerView directly. Payloads of partial updates never reach it, so every update is a full bind. It is never told that a row was recycled, could not be recycled, or entered or left the window, so it cannot release per-row resources. Its stable ids go unused, and moving one item refreshes the whole list. While the condition is true, a wrapped adapter should behave as it would alone, and rows on their way out after a hide must still be cleaned up.

CondAdapter is meant to be invisible to the adapter it wraps: the header says that ids, view types, holder creation, binding and attach or detach calls all pass straight to the inner adapter. In practice only part of the RecyclerView.Adapter contract passes through. The two-argument onBindViewHolder and the two RecyclerView-level attach and detach calls are forwarded, but the overload with payloads and the callbacks for single views are not overridden here. RecyclerView therefore runs the base class versions, and the inner adapter never hears about those events.

The payload case is the easiest to follow. RecyclerView binds through the three-argument onBindViewHolder, whose base implementation discards the list and calls the two-argument overload. Suppose the condition is true and row 2 is due for a partial bind with the payload "checked". Today the wrapper's inherited method drops "checked" and the inner adapter receives onBindViewHolder(holder, 2), which is a full bind. With the overload forwarded, it receives onBindViewHolder(holder, 2, payloads) with "checked" in the list. An inner adapter that does not override that overload still ends up in its own two-argument method, so nothing changes for it.

The per-view callbacks have the same cause and a worse effect. An inner adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when used alone and silently stops doing so once wrapped. I forward onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. For onFailedToRecycleView the return value matters, because RecyclerView uses it to decide whether the holder may still be recycled, so I return the inner adapter's answer rather than the base class default of false.

None of these forwards should check the condition. It is tempting to guard them with cond.value == true, as the move handler does, but that would be wrong. When the condition turns false, RecyclerView removes the rows afterwards, so detaching from the window and recycling happen while the value is already false. A guard would suppress the cleanup at exactly the moment when all rows leave. The holders were created by the inner adapter, so it is always the right receiver. I put this in a comment, since the difference from the data events would otherwise look like an oversight.

Stable ids are half supported at present. getItemId is said to pass through, but RecyclerView consults ids only when hasStableIds() is true on the adapter it holds, and nothing at the start of init sets that flag on the wrapper. An inner adapter with stable ids thus loses them. I copy the flag at the beginning of init, before anything can observe the wrapper, because setHasStableIds throws once an observer is registered.

Reading the flag once is enough. The wrapper keeps an observer on the inner adapter, as the header describes, and the same rule then stops the inner adapter from changing its own flag later. The consequence for callers is that an inner adapter must set up its stable ids before it is wrapped, which its own constructor normally does. An adapter without stable ids yields false, which is already the wrapper's default.

The move handler discards information too. With the condition true, an inner notifyItemMoved(0, 3) arrives as onItemRangeMoved with an itemCount of 1, and the wrapper answers with notifyDataSetChanged(). The move animation is lost, and every attached row is invalidated. Since positions match one to one, notifyItemMoved(0, 3) on the wrapper describes the same event exactly. The adapter API has no public call for moving a block, so a count of 2, for example, keeps the full data-set change. I prefer that to emitting a series of single moves, whose intermediate positions depend on the direction and would only serve a case that RecyclerView's own notify methods do not produce.

Forwarding single moves has one visible side effect: rows are no longer rebound after a move. An inner adapter that draws its position into the row relied on the full refresh, perhaps without knowing it. It would show the same stale number without the wrapper, so this is the behaviour the wrapper should have. While the condition is not true, moves are still ignored as before.

I considered replacing the wrapper with a ConcatAdapter whose child is added and removed as the condition flips, since that class already forwards these callbacks. It would change the type that callers construct and probably the way view types are shared with neighbouring adapters, which is far more than the problem needs. Completing the delegation keeps the constructor and both public properties as they are.

From the rest of the program I know that the settings screen wraps HeaderAdapter and also a DynamicConcatAdapter, and that the feature properties screen wraps a PropertyListAdapter. The DynamicConcatAdapter probably gains most, since its children can only receive these callbacks if the wrapper passes them on first. Whether it passes them on in turn still has to be checked, as does whether an outer adapter holding several of these wrappers does so.

A test should use a recording inner adapter. It should pin down that payloads arrive unchanged, that onFailedToRecycleView returns true when the inner adapter does, and that hasStableIds() matches the inner adapter. For moves it should expect onItemRangeMoved for a count of 1, onChanged for a count of 2, and nothing while the condition is false. The most valuable case sets the condition to false and then calls onViewRecycled, expecting the inner adapter to be told, because that is the rule a later guard could easily break. The header also has to name the wider set of forwarded calls, so that its promise and the code agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps another adapter and shows its items only while the LiveData condition is true; otherwise
- * it reports zero items. Ids, view types, holder creation, binding and attach or detach calls all
- * pass straight to the inner adapter, so positions match one to one. Two observers keep the
+ * it reports zero items. Ids and the stable-id flag, view types, holder creation, binding with or
+ * without payloads, recycling, and attach or detach calls for the RecyclerView and for single
+ * views all pass straight to the inner adapter, so positions match one to one and the inner
+ * adapter behaves as if it were set on the RecyclerView directly. Two observers keep the
  * RecyclerView in step: the one on the condition turns a flip into a whole-range insert or remove,
  * and the one on the inner adapter forwards its events only while the condition is true.
  */
@@ -29,6 +31,9 @@
     }
 
     init {
+        // RecyclerView asks for ids only when this flag is set on the adapter it holds. Reading it
+        // once is enough: inner is observed from here on, and an observed adapter cannot change it.
+        setHasStableIds(inner.hasStableIds())
 
         cond.changes().observeForever {
 
@@ -62,9 +67,13 @@
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                if (cond.value == true)
-                    // A moved range is reported as a full data-set change, not as individual
-                    // moves.
+                if (cond.value != true) return
+
+                // Only a single item can be announced as moved, so a longer range is reported as a
+                // full data-set change.
+                if (itemCount == 1)
+                    notifyItemMoved(fromPosition, toPosition)
+                else
                     notifyDataSetChanged()
             }
 
@@ -89,6 +98,23 @@
         inner.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The base implementation would drop the payloads and turn this into a full bind.
+        inner.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The calls for single holders below do not depend on the condition: after it turns false, the
+    // rows still have to leave the window and be recycled, and inner must hear about that.
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        inner.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        return inner.onFailedToRecycleView(holder)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         inner.onAttachedToRecyclerView(recyclerView)
@@ -98,4 +124,16 @@
         super.onDetachedFromRecyclerView(recyclerView)
         inner.onDetachedFromRecyclerView(recyclerView)
     }
+
+    // Like recycling, these are forwarded whatever the condition says.
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        inner.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        inner.onViewDetachedFromWindow(holder)
+    }
 }
